Refreshing the favorites status in the sub-chapter list rebinds every row from scratch, and each nested vertical list loses its state because its adapter is rebuilt. A favorites refresh should update the rows of the existing nested lists in place, while thumbnail rows still refresh as they do now.

Today refreshFavoritesStatus is just notifyDataSetChanged, so every row goes through a full bind. For the regular holder, a full bind creates a new ChapterContentAdapter and layout manager, so inner list state is thrown away although only the favorites status has changed. The holder already has refreshFavoriteStatus, which works on the adapter it holds, but a plain notifyDataSetChanged gives the outer adapter no way to tell a favorites refresh from a real content change.

A change payload is the natural way to carry that distinction. refreshFavoritesStatus can notify the whole range with a private payload, and the payload variant of onBindViewHolder can route regular holders to refreshFavoriteStatus. Everything else goes to super, so thumbnail rows, which have no partial refresh, still get their normal bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so new or recycled holders are still populated properly.

The existing refreshFavoriteStatus only notifies index 0, the header. The full rebind also refreshes the content rows, and those probably show favorites too, so a header-only refresh could leave them stale. I therefore make it notify the whole inner adapter. I prefer notifyDataSetChanged there to a range change, because it keeps the adapter and layout manager without starting change animations on the inner rows. One thing to check is that callers who supply new content do so through setItemList, and that it notifies by itself, since a favorites refresh no longer rebuilds the inner items.

Take three bound regular rows on screen. At present, one refresh creates three new inner adapters. With the payload, it creates none, and each existing inner adapter rebinds its visible rows. With an empty outer list, the notified range has length 0 and nothing happens. A test should pin down that a regular row keeps the same inner adapter instance across refreshFavoritesStatus, and that a thumbnail row is still bound again.

@@ -31,6 +31,9 @@
          */
         const val VIEW_TYPE_SUB_CHAPTER_WITH_THUMBNAILS = 0
         const val VIEW_TYPE_SUB_CHAPTER_WITH_POST_OR_QUIZ = 1
+
+        /** Change payload that marks a rebind as a favorites refresh only. */
+        private const val PAYLOAD_FAVORITES_STATUS = "favoritesStatus"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Pair<Category, List<Any>>> {
@@ -52,10 +55,19 @@
     }
 
     /**
-     * Rebinds every row, and the regular holder's update then builds a fresh inner adapter for
-     * each one.
+     * Refreshes every row. Bound regular rows keep their inner adapter and only rebind its
+     * entries, while thumbnail rows get a full bind.
      */
-    fun refreshFavoritesStatus() = notifyDataSetChanged()
+    fun refreshFavoritesStatus() = notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITES_STATUS)
+
+    override fun onBindViewHolder(holder: BaseListViewHolder<Pair<Category, List<Any>>>, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (holder is SubChapterRegularViewHolder && payloads.contains(PAYLOAD_FAVORITES_STATUS)) {
+            holder.refreshFavoriteStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private class SubChapterWithThumbnailsViewHolder private constructor(
         override val containerView: View,
@@ -102,8 +114,8 @@
         private var adapter: ChapterContentAdapter? = null
 
         /**
-         * Each bind creates a new ChapterContentAdapter and layout manager, so inner list state
-         * does not carry over between binds. The setup is skipped if the inflated root is not a
+         * Each full bind creates a new ChapterContentAdapter and layout manager, so inner list state
+         * does not carry over between full binds. The setup is skipped if the inflated root is not a
          * RecyclerView.
          */
         override fun update(position: Int, item: Pair<Category, List<Any>>) {
@@ -138,11 +150,11 @@
         }
 
         /**
-         * Index 0 of the inner list is the header row added in update, and nothing happens before
-         * the first bind.
+         * Rebinds the header and the content rows on the current inner adapter, and nothing
+         * happens before the first bind.
          */
         fun refreshFavoriteStatus() {
-            adapter?.notifyItemChanged(0)
+            adapter?.notifyDataSetChanged()
         }
 
         companion object {
